Every account call assembles its own form by hand and writes the service's field names out again each time. The username and token pair that identifies a signed-in account is repeated in three calls, and the address goes out under three different keys depending on the call. A slip in any one of these literals compiles cleanly and only fails at the server. Each field name should be spelled in one place, and the signed-in pair should be packed one way everywhere. Method signatures, log messages, and the fields, values and order sent must stay exactly the same.

Eight methods here do the same job by hand: register, login, resetPsw, addFriend, delFriend, getFriendList, resetFBSToken and updateNickName. Each creates a FormBody.Builder, adds string-keyed values to it, and hands the built body to miniService. There is nothing wrong with any single one of them. The weakness is that the knowledge of what the account service calls its fields is spread through eight bodies, as bare literals that the compiler cannot check.

Counting the literals shows how far it has spread. The key user_token is written five times, username four times, email_address three times, and password and nick_name twice each. Only email and pn_token occur once. If someone adds a ninth call and types user_tokens, the code builds, the request goes out, and the mistake shows up only as whatever answer the service gives to a form with a missing field.

The address makes this worse, because its key really does vary. The register, resetPsw and addFriend calls send it as email_address, login sends it as email, and delFriend sends it as username. The comments on login and delFriend already point this out, which tells me the difference is known and deliberate on the wire. Someone tidying up could still easily "correct" one of them to match its neighbour, so the code itself should make the three spellings look like a choice.

The second repetition is the signed-in account. The getFriendList, resetFBSToken and updateNickName methods all take a UserSip and begin their form with its user name under username and its token under user_token, in that order. That pair is one concept, and it deserves one piece of code. The addFriend and delFriend methods are different: they receive the token as a plain string and never see a UserSip, so they cannot share the pair as it stands.

My plan is a small private nested class, AccountForm, which wraps a FormBody.Builder and has one method per field. Each method spells its key once and returns the form, so a call reads as a chain of named fields. A static forSession takes the UserSip and starts a form with the username and token pair. The build method returns a FormBody, the same type that builder.build() hands to the service proxy today, so the proxy's parameter types are not put at risk.

I consider plain string constants first, since they are the smaller step. They would remove the repeated spelling but leave the eight builders and the repeated pair, and nothing would stop a caller from mixing a constant with a raw literal. A varargs helper taking alternating names and values is shorter still, but it trades one unchecked thing for another: an odd number of arguments, or a name and value swapped, would still compile. Named methods make both mistakes impossible to write.

Another route is to declare the fields on the service interface and let Retrofit encode them. That would probably be the more idiomatic use of the library, but it means changing MiniServiceForOther as well, and it moves the encoding to a different part of the stack. I want the bodies to come from the same FormBody.Builder as now, so that equality on the wire follows directly from the code. Keeping the work inside this class gives me that.

For the three address keys I give AccountForm separate methods: emailAddress, email and username. Folding them into one method with a flag would hide the very difference that matters. The comments on emailAddress and email say which calls use them, and the one on username says that delFriend puts the friend's address there. The existing comments on login and delFriend remain true, so I leave them alone.

Order needs care, because a form body is a sequence. Each AccountForm method adds its field immediately, so the chain order is the body order. Take register with u1, p1 and n1: today the body is email_address=u1&password=p1&nick_name=n1. With the new chain, emailAddress, then password, then nickName add the same three pairs in the same sequence, and the body comes out identical.

The session form works the same way. For a UserSip whose user name is u1, token t1 and nickname n1, updateNickName today adds username, user_token and nick_name, giving username=u1&user_token=t1&nick_name=n1. In the new version forSession adds the first two and nickName adds the third, with the same result. For resetFBSToken with push token k1 the body is username=u1&user_token=t1&pn_token=k1 both before and after. The getFriendList call is simply the session form with nothing added.

I also want failures to happen where they do now. Values are still passed straight to FormBody.Builder.add, with no checks or substitutions of my own, so a value the builder rejects is still rejected while the method runs, before any Observable is returned. In login, resetFBSToken and updateNickName the fields are added before the log line, and I keep it that way by building the form first. In getFriendList the log line comes first, and it stays first.

The log texts stay as they are, including the one in updateNickName, which announces itself as resetFBSToken and labels the nickname pn_token. It looks like a copy from the method above. It is tempting to correct, but this work is meant to change nothing that can be noticed from outside, and a changed message would not fit that promise. It can be dealt with separately. The file's opening comment gains a sentence saying where the field names live, since that is the first thing someone adding a call will need.

For callers nothing moves. The activities for login, registration, password reset, nickname changes and the contact list go through getInstance and these public methods, whose names, parameters and return types are untouched. AccountForm is private, so no other code can come to depend on it, and getCountryId has no form and keeps its single line.

A test should pin the wire format rather than the helper. Two existing tests already assign USER_SERVICE from a server's URL, so the same arrangement could probably record the body of each request. I would assert the complete body string for all eight calls, because comparing whole strings catches a renamed key, a missing field and a changed order at once. The login and delFriend cases matter most, since those are the two whose address key differs from the rest.

@@ -5,7 +5,8 @@
  * to USER_SERVICE instead, which lets the absolute URLs in the service interface be redirected
  * without editing them. The single instance is built lazily on the first getInstance call through
  * a holder class. Each call returns a Retrofit Observable, and nothing is sent until it is
- * subscribed.
+ * subscribed. The names of the account service's form fields are kept in AccountForm, at the end
+ * of the class.
  */
 package com.ixvitor.app.okhttp3.sync;
 
@@ -123,77 +124,75 @@
     }
 
     public Observable<JSONObject> register(String email, String password, String nickName) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("email_address", email);
-        builder.add("password", password);
-        builder.add("nick_name", nickName);
-
-        return miniService.register(builder.build());
+        FormBody form = new AccountForm()
+                .emailAddress(email)
+                .password(password)
+                .nickName(nickName)
+                .build();
+        return miniService.register(form);
     }
 
     /**
      * The address is sent under the key email here, where register and resetPsw use email_address.
      */
     public Observable<JSONObject> login(String Email, String psw) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("email", Email);
-        builder.add("password", psw);
+        FormBody form = new AccountForm()
+                .email(Email)
+                .password(psw)
+                .build();
         LogUtils.e("Email = " + Email);
-        return miniService.login(builder.build());
+        return miniService.login(form);
     }
 
     public Observable<JSONObject> resetPsw(String Email) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("email_address", Email);
-        return miniService.resetPsw(builder.build());
+        FormBody form = new AccountForm()
+                .emailAddress(Email)
+                .build();
+        return miniService.resetPsw(form);
     }
 
     public Observable<JSONObject> addFriend(String email, String uToken) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("email_address", email);
-        builder.add("user_token", uToken);
-        return miniService.addFriend(builder.build());
+        FormBody form = new AccountForm()
+                .emailAddress(email)
+                .userToken(uToken)
+                .build();
+        return miniService.addFriend(form);
     }
 
     /**
      * The address is sent under the key username, where addFriend uses email_address.
      */
     public Observable<JSONObject> delFriend(String email, String uToken) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("username", email);
-        builder.add("user_token", uToken);
-        return miniService.delFriend(builder.build());
+        FormBody form = new AccountForm()
+                .username(email)
+                .userToken(uToken)
+                .build();
+        return miniService.delFriend(form);
     }
 
     public Observable<JSONObject> getFriendList(UserSip userSip) {
-        FormBody.Builder builder = new FormBody.Builder();
         LogUtils.e("传输给服务器的用户名 " + userSip.getUserName());
-        builder.add("username", userSip.getUserName());
-        builder.add("user_token", userSip.getToken());
-        return miniService.getFriendList(builder.build());
+        FormBody form = AccountForm.forSession(userSip).build();
+        return miniService.getFriendList(form);
     }
 
     /**
      * The push token goes out as pn_token to the token_update endpoint.
      */
     public Observable<JSONObject> resetFBSToken(UserSip userSip, String token) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("username", userSip.getUserName());
-        builder.add("user_token", userSip.getToken());
-        builder.add("pn_token", token);
-
+        FormBody form = AccountForm.forSession(userSip)
+                .pushToken(token)
+                .build();
         LogUtils.e("resetFBSToken  username=" + userSip.getUserName());
-        return miniService.updateToken(builder.build());
+        return miniService.updateToken(form);
     }
 
     public Observable<JSONObject> updateNickName(UserSip userSip) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("username", userSip.getUserName());
-        builder.add("user_token", userSip.getToken());
-        builder.add("nick_name", userSip.getNickName());
-
+        FormBody form = AccountForm.forSession(userSip)
+                .nickName(userSip.getNickName())
+                .build();
         LogUtils.e("resetFBSToken  username=" + userSip.getUserName() + " pn_token=" + userSip.getNickName());
-        return miniService.updateNickName(builder.build());
+        return miniService.updateNickName(form);
     }
 
     /**
@@ -203,4 +202,68 @@
         return miniService.getCountryId();
     }
 
+    /**
+     * Packs the form body of one account call. Each field method adds its field at once, so the
+     * body keeps the order of the calls, and is the only place that spells the field's name.
+     * The service takes an address under three names, and each name has its own method.
+     */
+    private static final class AccountForm {
+        private final FormBody.Builder builder = new FormBody.Builder();
+
+        /**
+         * Starts a form with the username and token that identify the signed-in account.
+         */
+        static AccountForm forSession(UserSip userSip) {
+            return new AccountForm()
+                    .username(userSip.getUserName())
+                    .userToken(userSip.getToken());
+        }
+
+        /**
+         * The address as register, resetPsw and addFriend send it.
+         */
+        AccountForm emailAddress(String value) {
+            return add("email_address", value);
+        }
+
+        /**
+         * The address as login sends it.
+         */
+        AccountForm email(String value) {
+            return add("email", value);
+        }
+
+        /**
+         * The account's user name; delFriend sends the friend's address here.
+         */
+        AccountForm username(String value) {
+            return add("username", value);
+        }
+
+        AccountForm userToken(String value) {
+            return add("user_token", value);
+        }
+
+        AccountForm password(String value) {
+            return add("password", value);
+        }
+
+        AccountForm nickName(String value) {
+            return add("nick_name", value);
+        }
+
+        AccountForm pushToken(String value) {
+            return add("pn_token", value);
+        }
+
+        private AccountForm add(String name, String value) {
+            builder.add(name, value);
+            return this;
+        }
+
+        FormBody build() {
+            return builder.build();
+        }
+    }
+
 }
